A binders file is recognised only when its name is exactly `spring.binders` and its parent folder is exactly `META-INF`, with the same letter case. On Windows and macOS, resource folders usually ignore case, so a folder like `meta-inf/Spring.binders` is probably still found at runtime. The IDE leaves it as an ordinary properties file. Recognition should follow the case rules of the file system that holds the file.

Today `isMyFileType` makes two checks with the two-argument `Comparing.equal`. It compares `SPRING_BINDERS_FILE_NAME` with the file's name sequence, and `"META-INF"` with the parent's name sequence. Both comparisons are exact, including case. The code pays no attention to the file system the file lives on. A local resource directory on a case-insensitive file system can hold `meta-inf/Spring.binders`. The class loader probably resolves a `META-INF/spring.binders` lookup to that file, yet the IDE never assigns it `FILE_TYPE`. As a result, `isMyFile` returns false and the alphabetical-order inspection is not suppressed. The implicit-usage provider, which also relies on `isMyFile`, then treats its keys as unused.

The fix is to let each name check follow `file.getFileSystem().isCaseSensitive()`. `Comparing` already offers a three-argument `equal` for character sequences with a case-sensitivity flag. I put the two checks into one small static helper in the outer class, next to `isMyFile`. That keeps `isMyFileType` short and makes the file name and the folder name follow the same rule.

I considered simply ignoring case everywhere, but that would be wrong inside jars. Jar entries are case-sensitive, so a jar's `META-INF/Spring.binders` is never loaded as a binders file, and the IDE should not claim it. Deciding per file system matches what the runtime would do. I ask the file system of each file separately, for the file and for its parent. Both live on the same file system, so they get the same answer, and the helper stays simple.

Examples:
- `meta-inf/Spring.binders` in a local source root on a case-insensitive file system: today `isMyFileType` returns false. With the change, both comparisons ignore case and it returns true.
- `META-INF/Spring.binders` inside a jar: the jar file system reports case sensitivity, so the result stays false.
- `META-INF/spring.binders` on any file system: true before and after.
- A file at a file-system root, or one under `META-INF/sub`: both still fail, because the null-parent check and the direct-parent check are unchanged.

Nothing outside these checks changes. `SPRING_BINDERS_FILE_NAME`, `isMyFile` and `FILE_TYPE` keep their names and meanings. `isMyFile` still compares by reference. `SpringCloudStreamSpiManager` still passes the same constant to its `META-INF` lookup, which probably follows the platform's own case rules; that still has to be checked. A test should cover three things. A mixed-case name under a mixed-case parent on a case-insensitive local file system is recognised. The same names on a case-sensitive file system, for example a jar or light virtual files, are rejected. An exact `META-INF/spring.binders` is recognised everywhere. I also update the comment in `isMyFileType` so it no longer claims the match is always exact.

@@ -52,6 +52,16 @@
     return propertiesFile.getVirtualFile().getFileType() == FILE_TYPE;
   }
 
+  /**
+   * Compares the name of the given file with the expected name, honouring the case sensitivity of
+   * the file system the file lives on: a local directory on a case-insensitive file system
+   * matches regardless of case, while an entry inside a jar must match exactly.
+   */
+  private static boolean hasName(@NotNull VirtualFile file, @NotNull String name) {
+    final boolean caseSensitive = file.getFileSystem().isCaseSensitive();
+    return Comparing.equal(name, file.getNameSequence(), caseSensitive);
+  }
+
   private static class SpringBindersFileType extends LanguageFileType implements FileTypeIdentifiableByVirtualFile {
     SpringBindersFileType() {
       super(PropertiesLanguage.INSTANCE);
@@ -59,12 +69,13 @@
 
     @Override
     public boolean isMyFileType(@NotNull VirtualFile file) {
-      // The name must match exactly, so META-INF/spring.binders matches, while a spring.binders at
-      // a root or under META-INF/sub does not.
-      if (!Comparing.equal(SPRING_BINDERS_FILE_NAME, file.getNameSequence())) return false;
+      // The name must match, so META-INF/spring.binders matches, while a spring.binders at a root
+      // or under META-INF/sub does not. Case is ignored only where the file system ignores it, so
+      // meta-inf/Spring.binders matches in a local directory on such a file system but not in a jar.
+      if (!hasName(file, SPRING_BINDERS_FILE_NAME)) return false;
       final VirtualFile parent = file.getParent();
       // A null parent covers a file at a file-system root, which never matches.
-      return parent != null && Comparing.equal("META-INF", parent.getNameSequence());
+      return parent != null && hasName(parent, "META-INF");
     }
 
     @NotNull
